The start-up cache download keeps the products list of type 1 outside its queue. It fires that request separately and then works out which queue entry a save belongs to by matching classes. Because the products list appears three times, this only works thanks to a subtle loop order, and the comments have to explain why. The queue should be the single, obvious description of every download, with the same requests in the same order.

Today the constructor fills `cacheDataModel` with sixteen entries but starts with a hard-coded `requestData(Product.Products.class, 1)` that has no entry. When a list is saved, `objectSavedToRealm` scans the queue up to the first pending entry and marks each entry it passes whose `aClass` equals the saved object's class. Products appear at type 1 outside the queue and at types 2 and 3 inside it, so class matching alone cannot tell them apart. The code only works because the loop returns at the first pending entry before it reaches a later duplicate. The long comment inside the loop exists solely to justify that.

I want the queue to hold every download, with products of type 1 as its first element. The object should also remember which entry it is currently waiting for. A small private helper can find the first entry with `hasDownloaded` still false, store it as the awaited entry, call `requestData` with its class and `drugTypeID`, and report whether anything was pending. The constructor's background task calls this helper instead of a hand-written request. `objectSavedToRealm` marks the awaited entry and asks the helper for the next one. When the helper reports nothing pending, the method falls through to the existing preferences and broadcast code. That removes the duplicate request path and the scan-and-match loop together. I considered keeping class matching and just adding the type 1 entry. But then saving type 1 would also mark the type 2 entry whenever no earlier entry stopped the scan, and that is exactly the fragility I want gone.

I still check that the saved object's class equals the awaited entry's class before marking it. If some other list ever arrives, the current code does not mark the awaited entry and requests it again. The new code keeps that behaviour. A null response never reaches `objectSavedToRealm` because `successResponse` only logs it, so a stall there stays a stall as before. The first request still runs through `AsyncTask.execute`, and every later one is still issued directly from the save callback, so threading is unchanged.

Here is the sequence under the present code. After type 1 is saved, nothing is marked and Channels is requested. After Channels, entry 0 is marked and products of type 2 are requested. After those are saved, the match marks that entry and CBSAs follow, and products of type 3 come after CBSAs. Under the new code the awaited entries are products 1, Channels, products 2, CBSAs and products 3, in that order. Each save marks only the awaited one, so the requests go out in the same order with the same type IDs. The completion block still runs only after all seventeen entries are marked.

A test should drive `objectSavedToRealm` with lists of the expected classes. It should assert that `requestData` receives Products with 1, Channels, Products with 2, CBSAs and Products with 3 in that order. It should also check that an unexpected class re-requests the awaited entry, and that the broadcast fires exactly once at the end. The comments describing the first request and the loop trace become false and need to go. The queue comment about request order becomes fully true.

@@ -43,6 +43,10 @@
      */
     ArrayList<RequestDataModel> cacheDataModel = new ArrayList<>();
     RealmUtils realmUtils;
+    /**
+     * Entry whose response is awaited; only a saved list of its class marks it downloaded.
+     */
+    RequestDataModel currentModel;
 
     public RequiredCachedData(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         // This object registers for responses before any request is started below.
         responseInterface = this;
 
+        cacheDataModel.add(new RequestDataModel(Product.Products.class,1));
         cacheDataModel.add(new RequestDataModel(Channel.Channels.class));
         cacheDataModel.add(new RequestDataModel(Product.Products.class,2));
         cacheDataModel.add(new RequestDataModel(CBSA.CBSAs.class));
@@ -71,15 +76,27 @@
         cacheDataModel.add(new RequestDataModel(FormularyNotesPubliclyAvailable.FormularyNotesPubliclyAvailabilities.class));
 
 
-        // The first request, for products of type 1, runs off the calling thread and is not itself
-        // an entry in the queue.
+        // The first request runs off the calling thread; later ones follow from objectSavedToRealm.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                requestData(Product.Products.class, 1);
+                requestNextPending();
             }
         });
 
+    }
+
+    // Requests the first entry not yet downloaded and remembers it as the awaited one;
+    // returns false once every entry has been downloaded.
+    private boolean requestNextPending() {
+        for (RequestDataModel model : cacheDataModel) {
+            if (!model.hasDownloaded) {
+                currentModel = model;
+                requestData(model.aClass, model.drugTypeID);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,20 +112,11 @@
     // once nothing is pending, records completion and broadcasts it.
     @Override
     public <T> void objectSavedToRealm(T object) {
-        for (RequestDataModel model : cacheDataModel) {
-            // Matching is by exact class, so both Products entries match any saved product list.
-            // Because the loop returns at the first pending entry, later duplicates are not marked
-            // early. Trace: after the type 1 products are saved, Channels is requested. After
-            // Channels, products of type 2 are requested. That save marks the entry at index 1,
-            // then CBSAs is requested. After CBSAs, products of type 3 are still unmarked and are
-            // requested.
-            if (model.aClass == object.getClass()) {
-                model.hasDownloaded = true;
-            }
-            if (!model.hasDownloaded) {
-                requestData(model.aClass, model.drugTypeID);
-                return;
-            }
+        if (currentModel != null && currentModel.aClass == object.getClass()) {
+            currentModel.hasDownloaded = true;
+        }
+        if (requestNextPending()) {
+            return;
         }
         // This point is reached only after every entry has been marked downloaded.
         SharedPreferences prefs = mContext.getSharedPreferences("MMIT_Android_Pref", mContext.MODE_PRIVATE);
